When something in the flower setup is misregistered, the mod fails with unhelpful errors or quietly does the wrong thing. If any flower form has no item, its compost chance is silently stored under air, so the composter's table gains an entry for "nothing" and the flower itself never becomes compostable. A missing potted block is handed to the flower pot unchecked and only surfaces later, far from its cause. A failure while the flower list is being built says nothing about the registers it stopped. Each of these should fail at once, naming the flower and what is wrong.

The common setup work does two jobs for every flower. It tells the vanilla empty pot, reached through `Blocks.f_50276_` and cast to `FlowerPotBlock`, which potted block belongs to each plant id. It also writes compost chances into `ComposterBlock.f_51914_` for the plant, block, hedge and topiary forms. Each compost key comes from `get().m_5456_()` on a block. None of these steps checks what it is given, and every failure is either silent or far from its cause.

The compost case is the worst one. `m_5456_()` on a block returns that block's item. For a block with no registered item, that result is air rather than null or an exception. Today a flower whose hedge or topiary never got its block item would run `ComposterBlock.f_51914_.put(<air>, 1.0F)`. The flower form would stay uncompostable, and the shared composter table would gain an entry under air. That entry probably lets an empty hand feed the composter. Nothing is logged, and the map simply keeps the value. The pot side has a similar gap. `pot.addPlant(flower.plant().getId(), flower.potted())` accepts whatever `potted()` returns, so a missing potted block is stored as it is. It probably only blows up when a player tries to pot that plant, long after setup and with no link back to the flower. The cast `(FlowerPotBlock) Blocks.f_50276_` would fail with a bare ClassCastException that says nothing about why the mod needs that block to be a pot.

In the constructor, `GardenaganzaFlowers.entries()` is called only for its side effect, before any register is bound to the bus. If it throws, none of the block, item, block entity or gnome registers get attached. The raw exception gives no hint that this is what happened.

I want each of these to fail at the point of the mistake, with a message that names the flower and the form involved. I do not want them skipped. Skipping a bad flower would leave a mod that loads but has holes in its content. An `IllegalStateException` thrown from the `enqueueWork` runnable probably ends up as a mod loading error that Forge reports. That is the right outcome for broken registration.

For the compost path I am pulling the put into one small static helper. It takes the flower's id, a form label, the resolved item and the chance. It compares the item with `Items.f_41852_` and throws if they match. Otherwise it does exactly the put that happens today. The four call sites keep their order and their chances: plant at `FLOWER_COMPOST_CHANCE`, and block, hedge and each topiary at `FLOWER_BLOCK_COMPOST_CHANCE`. Repeating the air check at each site would mean four copies of the same condition and message. The helper keeps the label in one place. The comment about a later put replacing an earlier one stays true, because the helper still calls `put` and does nothing about shared items. That overwrite is intended behaviour, and I am not turning it into an error. Each flower's id is read once from `flower.plant().getId()`, the same call the pot loop already makes.

For the pot, I replace the cast with a pattern `instanceof` check on `Blocks.f_50276_`. It throws with the actual class name when the check fails, and otherwise binds `pot` for the loop. Since the throwing branch exits abruptly, `pot` stays in scope after the `if` and is effectively final, so the `forEach` lambda can still capture it. The one-line pot loop becomes a block. It checks `flower.potted()` against null and names the plant id in the message, then makes the same `addPlant` call as before. Both loops still run in the same order, the pot loop over all flowers first and then the compost loop.

The constructor change wraps only the `entries()` call in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that says the flower entries could not be built and no blocks, items or gnomes were registered. The original exception is kept as the cause. The register calls and listeners that follow stay as they are.

Here is an example. Take a flower with id `gardenaganza:example` whose hedge block has no item. Today setup writes 1.0 under the air item, the hedge is still rejected by the composter, and loading goes on normally. With the new lines the compost loop throws "Flower gardenaganza:example has no item for its hedge form, so it cannot be made compostable" before anything goes under air. The plant and block forms of that same flower were already written, because they come first. For a healthy flower, both versions make exactly the same `addPlant` and `put` calls with the same values. Now take a flower whose `potted()` is null. Today it is registered as it is. Now it stops setup with "Flower gardenaganza:example has no potted block to register with the flower pot".

The new code needs imports for `ResourceLocation`, `Item` and `Items`. All three come from the same game library the file already uses. The rest of the program does not depend on anything that changes: `MODID`, the listener registration and the creative tab are untouched. A test should run setup on the registered content and check that the composter map has no entry for `Items.f_41852_`. It should also check that every plant, block, hedge and topiary item of the mod has the expected chance. A setup with a form lacking its item should fail with a message that contains that flower's id.

@@ -7,7 +7,10 @@
  */
 package net.evdeto.gardenaganza;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -34,8 +37,14 @@
     public Gardenaganza() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // The return value is unused, so this call is made only for its effect on
-        // GardenaganzaFlowers before any register is bound to the bus.
-        GardenaganzaFlowers.entries();
+        // GardenaganzaFlowers before any register is bound to the bus. A failure here leaves every
+        // register below unbound, so the message says so.
+        try {
+            GardenaganzaFlowers.entries();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the Gardenaganza flower entries; no blocks, items or "
+                    + "gnomes were registered", e);
+        }
         GardenaganzaFlowers.BLOCKS.register(bus);
         GardenaganzaFlowers.ITEMS.register(bus);
         // The topiary pot type lists every topiary block, so it depends on the flower entries that
@@ -79,18 +88,42 @@
         // rather than directly in the event handler.
         event.enqueueWork(() -> {
             // addPlant maps each plant's registry id to its potted block on the pot block
-            // f_50276_.
-            FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
-            GardenaganzaFlowers.entries().forEach(flower -> pot.addPlant(flower.plant().getId(), flower.potted()));
+            // f_50276_. Anything other than a FlowerPotBlock there cannot take plants at all.
+            if (!(Blocks.f_50276_ instanceof FlowerPotBlock pot)) {
+                throw new IllegalStateException("Cannot register potted flowers: expected Blocks.f_50276_ to be a "
+                        + "FlowerPotBlock but found " + Blocks.f_50276_.getClass().getName());
+            }
             GardenaganzaFlowers.entries().forEach(flower -> {
+                ResourceLocation id = flower.plant().getId();
+                if (flower.potted() == null) {
+                    throw new IllegalStateException(
+                            "Flower " + id + " has no potted block to register with the flower pot");
+                }
+                pot.addPlant(id, flower.potted());
+            });
+            GardenaganzaFlowers.entries().forEach(flower -> {
+                ResourceLocation id = flower.plant().getId();
                 // A later put for the same item replaces the earlier value, so an item shared
                 // between flowers keeps the last chance written.
-                ComposterBlock.f_51914_.put(flower.plant().get().m_5456_(), FLOWER_COMPOST_CHANCE);
-                ComposterBlock.f_51914_.put(flower.block().get().m_5456_(), FLOWER_BLOCK_COMPOST_CHANCE);
-                ComposterBlock.f_51914_.put(flower.hedge().get().m_5456_(), FLOWER_BLOCK_COMPOST_CHANCE);
-                flower.topiaries().forEach(topiary -> ComposterBlock.f_51914_.put(
-                        topiary.block().get().m_5456_(), FLOWER_BLOCK_COMPOST_CHANCE));
+                addCompostable(id, "plant", flower.plant().get().m_5456_(), FLOWER_COMPOST_CHANCE);
+                addCompostable(id, "block", flower.block().get().m_5456_(), FLOWER_BLOCK_COMPOST_CHANCE);
+                addCompostable(id, "hedge", flower.hedge().get().m_5456_(), FLOWER_BLOCK_COMPOST_CHANCE);
+                flower.topiaries().forEach(topiary -> addCompostable(
+                        id, "topiary", topiary.block().get().m_5456_(), FLOWER_BLOCK_COMPOST_CHANCE));
             });
         });
     }
+
+    /**
+     * Stores one compost chance for a flower form. m_5456_() falls back to air for a block without
+     * a registered item, and a chance stored under air would land on the empty item instead of the
+     * flower, so that case fails with the flower id and form named.
+     */
+    private static void addCompostable(ResourceLocation flowerId, String form, Item item, float chance) {
+        if (item == Items.f_41852_) {
+            throw new IllegalStateException("Flower " + flowerId + " has no item for its " + form
+                    + " form, so it cannot be made compostable");
+        }
+        ComposterBlock.f_51914_.put(item, chance);
+    }
 }
